Every time the works pager changes page, whether by swipe or by tapping one of the three tabs, the page-change listener allocates and configures a fresh cursor animation, then walks a three-way switch with nested if chains to choose offsets that never change after setup. It also sets the three buttons' checked state with nine hand-written calls. This runs on the UI thread during page transitions. Page selection should reuse animations prepared once, with the same start and end offsets, duration, fill behaviour and checked states as today, including the existing behaviour for out-of-range pages.

The listener's onPageSelected is the code that runs on every page switch. On each call it declares a null TranslateAnimation, switches on the new page p, and inside each case runs an if chain on currIndex. Each chain builds a new TranslateAnimation with one of a handful of offset pairs. After the switch it updates currIndex, sets fill-after and a 300 ms duration on the new object, and starts it on cursor. Each case also sets the checked state of all three radio buttons with literal true and false values.

All the inputs to this work are fixed once the listener exists. one, two and three are copied from bmpw when the listener is constructed, and initView deliberately calls initCursorPos before building the listener. So the nine possible (new page, previous page) pairs always produce the same nine offset pairs. Allocating an Animation, configuring it and letting it become garbage on every swipe adds avoidable churn on the UI thread during a transition, where frame time is tightest. The branching itself is cheap but verbose. It is also the place where a slip between cases is easiest to make.

My plan is to build the nine animations once, as a two-dimensional array indexed by new page and then previous page, in the listener's field initialisers. That is the same moment the offsets are already copied from bmpw, so the timing guarantee that initView documents still holds. A small helper creates each TranslateAnimation with the given start and end offsets and applies setFillAfter(true) and setDuration(300), the two settings the current code applies after the switch. onPageSelected then becomes a bounds check, one array lookup and a startAnimation call.

Reusing an Animation instance with a View is safe. View.startAnimation marks the start time as "on first frame", and setAnimation resets the animation before attaching it. So restarting a prebuilt instance, even the one currently attached to cursor, starts it cleanly from its beginning. Because these translations use absolute pixel offsets, they do not depend on per-start initialisation against the view's size.

I fill the table exactly from the existing branches, not from the obvious rule that the start is the previous page's offset. The branches are not uniform. For p equal to 0 and currIndex equal to 0, the current code animates from one to 0. For 1 on 1 it animates from 0 to one. For 2 on 2 it animates from 0 to two. The comment in case 0 says plainly that the same-page start offset comes from the branches as written, not from where the cursor sits. A table computed from a per-page offset array would quietly change those three cases. This task is about cost, not about that behaviour, so the rows are a literal transcription. Row 0 is (one, 0), (one, 0), (two, 0). Row 1 is (0, one), (0, one), (two, one). Row 2 is (0, two), (one, two), (0, two).

Take bmpw of 237, which gives one 237 and two 474. Moving from page 2 to page 1 today builds TranslateAnimation(474, 237) and starts it. With the table, animations[1][2] was built as (474, 237) and is restarted, so the cursor slides left by one width in 300 ms as before. Selecting page 0 while currIndex is already 0 today builds (237, 0). The table's [0][0] entry is (237, 0), so that visible jump stays as it is.

For the buttons I keep an array of the three RadioButton fields in page order and loop, setting each one checked when its index equals p. The call order stays the same: sound recordings, then creation, then dubbing works. This matters a little, because a RadioGroup reacts to each setChecked as it happens. The array is a listener field initialiser that reads the outer fields, so it depends on ButterKnife having bound them first. onCreateView already binds before initView, and initView creates the listener, so that ordering holds. I extend the comment there to say that the listener captures the buttons as well.

Out-of-range pages need care because the current code has a specific pattern. If p is outside 0 to 2, no case matches. No button changes, the animation stays null, but currIndex is still set to p. If a later call then has a valid p while currIndex is out of range, the inner chains all miss, so there is no animation, yet that case's setChecked calls still run. I reproduce both. The lookup happens only when p is within the table, and within that only when currIndex is within the row. The button loop runs whenever p is within the table. currIndex = p stays unconditional and still comes after the lookup, so the lookup still reads the previous page. The null check before startAnimation stays too.

The pager has three pages, so p out of range should not happen through the adapter. I still bound the index with the table's length rather than trusting it. An ArrayIndexOutOfBoundsException on the UI thread would be a worse outcome than the current silent no-op.

I considered pre-building only three animations, one per destination page, and changing the start offset each time. TranslateAnimation does not expose setters for its offsets, so that would mean subclassing or reflection. Nine small objects built once are simpler, and they keep each start/end pair visible next to the rule it replaces. I also considered skipping the work when p equals currIndex. That would change the same-page animation described above, so I leave it alone.

The fields one, two and three stay as they are, since three is unused but harmless and not part of this task. The adapter, click handler and initCursorPos are untouched. MyWorksFragment_ViewBinding only calls onViewClicked and holds a reference to the fragment, and nothing about those changes.

Several comments need to follow the code. The class header should say that the listener prepares its cursor animations once. The initView comment should say that the listener builds its animations from bmpw at construction, not just copies it. The currIndex javadoc should say that it chooses which prebuilt animation plays. The listener's field javadoc should describe the table's indexing. The old comment on the end offset and the 2-to-1 example moves onto the table, and the fill-after comment moves into the helper.

A test should pin down each of the nine (p, currIndex) pairs and check the started animation's start and end offsets against today's branches, with special attention to the three same-page entries. It should also check that out-of-range p leaves the buttons untouched and starts nothing while still updating currIndex. Finally, it should check that two successive selections of the same transition start the same instance, and that this instance runs again from its start position.

@@ -4,7 +4,8 @@
  * string. A radio button click moves the pager. The page-change listener then checks the matching
  * button and slides the cursor to an offset of 0, one or two cursor widths, choosing the start
  * offset from the previous page. The cursor width comes from the screen width in initCursorPos,
- * which runs before the listener copies it.
+ * which runs before the listener copies it and prepares its cursor animations once, so a page
+ * change only looks up and restarts an existing animation.
  */
 package cn.dorvilio.skEnglish.usercenter.fragment;
 
@@ -60,7 +61,8 @@
 
     private int bmpw = 0;
     /**
-     * Previous page index, read by onPageSelected to choose where the cursor animation starts.
+     * Previous page index, read by onPageSelected to pick the prebuilt cursor animation, which
+     * decides where the cursor starts.
      */
     private int currIndex = 0;
 
@@ -68,7 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_works, container, false);
-        // Binding must come first, because initView uses cursor and viewPager.
+        // Binding must come first, because initView uses cursor and viewPager, and the listener
+        // it creates captures the three radio buttons.
         ButterKnife.bind(this, view);
         initView();
         return view;
@@ -76,7 +79,7 @@
 
     private void initView(){
         // This runs before the listener is created, because the listener copies bmpw into its
-        // fields at construction.
+        // fields and builds its cursor animations from it at construction.
         initCursorPos();
         List<String> mTitles = new ArrayList<>();
         mTitles.add("录音作品");
@@ -177,62 +180,65 @@
         int two = one * 2;
         int three = one * 3;
 
+        /**
+         * Cursor animations built once, indexed by [new page][previous page]. The end offset
+         * depends only on the new page: 0 for page 0, one for page 1 and two for page 2. For
+         * example, going from page 2 to page 1 uses the (two, one) entry, which slides the cursor
+         * one width left. When the previous page equals the new one, the start offset is the one
+         * listed here, not the cursor's current spot.
+         */
+        private final TranslateAnimation[][] animations = {
+                {
+                        buildAnimation(one, 0),
+                        buildAnimation(one, 0),
+                        buildAnimation(two, 0)
+                },
+                {
+                        buildAnimation(0, one),
+                        buildAnimation(0, one),
+                        buildAnimation(two, one)
+                },
+                {
+                        buildAnimation(0, two),
+                        buildAnimation(one, two),
+                        buildAnimation(0, two)
+                }
+        };
+
+        /**
+         * Radio buttons in page order, checked so that only the selected page's button is on.
+         */
+        private final RadioButton[] tabs = {tvSoundRecordings, tvCreation, tvDubbingWorks};
+
         @Override
         public void onPageSelected(int p) {
             TranslateAnimation animation = null;
 
-            // The end offset depends only on the new page: 0 for page 0, one for page 1 and two
-            // for page 2. The start offset depends on currIndex. For example, going from page 2 to
-            // page 1 runs TranslateAnimation(474, 237), which slides the cursor one width left.
-            switch (p) {
-                case 0:
-                    // When currIndex equals the page just selected, the start offset is taken from
-                    // the branches below as written, not from the cursor's current spot.
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    tvSoundRecordings.setChecked(true);
-                    tvCreation.setChecked(false);
-                    tvDubbingWorks.setChecked(false);
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    tvSoundRecordings.setChecked(false);
-                    tvCreation.setChecked(true);
-                    tvDubbingWorks.setChecked(false);
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    }
-                    tvSoundRecordings.setChecked(false);
-                    tvCreation.setChecked(false);
-                    tvDubbingWorks.setChecked(true);
-                    break;
+            // A page outside 0 to 2 has no row, so no button changes. A previous page outside
+            // 0 to 2 has no column, so the buttons change but no animation is chosen.
+            if (p >= 0 && p < animations.length) {
+                if (currIndex >= 0 && currIndex < animations[p].length) {
+                    animation = animations[p][currIndex];
+                }
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setChecked(i == p);
+                }
             }
-            // currIndex is updated only after the animation is chosen, because the branches above
+            // currIndex is updated only after the animation is chosen, because the lookup above
             // must read the previous page.
             currIndex = p;
-            // A page outside 0 to 2 leaves the animation null, so the cursor stays where it is.
+            // Without an animation the cursor stays where it is. Restarting a prebuilt animation
+            // resets it, so it runs again from its start offset.
             if (animation != null) {
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
                 cursor.startAnimation(animation);
             }
+        }
+
+        private TranslateAnimation buildAnimation(int fromX, int toX) {
+            TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+            animation.setFillAfter(true);// True:图片停在动画结束位置
+            animation.setDuration(300);
+            return animation;
         }
 
         @Override
